The author page's tab-click logging is a chain of six identical branches that differ only in the tag string compared. Adding or dropping a logged tab type means copying yet another branch. It also breaks on the page's own data. If a title tag is missing, or there are more title tags than author tabs, a tab click throws instead of simply not being logged. The author-id field is also built on every click, even when nothing is sent.

The logged tab types should be listed in one place. A tab whose data does not line up should be skipped quietly. The logs that are sent must stay exactly the same.

Today onTabClick first builds a one-entry list holding the author id from mAuthorEntity.id. It then checks whether prePosition differs from i. If so, it walks an if/else chain that compares mTitleTags[i] against "dynamic", "pay_column", "h5", "topic", "video" and "ugc" in turn. All six branches make the same KPILog.sendClickLog call with "tag", "", "authordetail", the tag of mAuthorEntity.tabs.get(i), three nulls and the list. The chain is really a membership test written out six times, so every new tab type means another copy of the call.

The same chain has two ways to throw. mTitleTags[i].equals(...) throws a NullPointerException when the tag at i is null. mAuthorEntity.tabs.get(i) throws when the author tabs are shorter than the title tags, because both are indexed by the same position. Either way the exception leaves the method before prePosition = i runs. The next click is then compared against a stale position, and the exception escapes into the tab strip's click handling.

I want the membership test to be data, not code. A static unmodifiable set of the six tag strings, built with Arrays.asList, HashSet and Collections.unmodifiableSet, holds them in one place. Adding a tab type then touches one line. HashSet.contains(null) returns false, so a null tag simply falls outside the set and the NullPointerException goes away. I considered a switch on the string, but a switch on a null string still throws. It would also keep the list scattered across case labels, so the set is the better fit.

The alignment check goes into a small private helper, isLoggedTab(i). It returns false when i is negative or not below mTitleTags.length. It also returns false when mAuthorEntity.tabs is null or i is not below its size. Otherwise it reports whether LOGGED_TAGS contains mTitleTags[i]. I read tabs with size() and get(i), which assumes it is a List. That is probably so, since the current code already calls get(i) on it, but it still has to be checked. I keep the tag itself untyped inside the contains call so nothing depends on whether mTitleTags is declared as a String array or something wider.

The author-id list moves inside the logging branch, so it is built only when a log is actually sent. The sent call keeps the same arguments in the same order. The list still holds one SimpleEntry keyed "author_id". A side effect is that mAuthorEntity.id is no longer read on a repeat click or on an unlisted tag. When mAuthorEntity is null, repeat clicks stop throwing. A click that does reach the helper still dereferences mAuthorEntity when it reads tabs, as before. I leave that alone because the owner probably sets the entity before any tabs exist. prePosition = i stays as the last statement, with its comment, and now runs on every click that is not intercepted, unless reading mAuthorEntity throws.

Other parts have to follow. The file comment promises a log for a listed tag. It now also needs to say the position must have a matching author tab. The comment above the old chain describes the throwing behaviour and goes away with the chain. The comment about the author-id list being built on every click is no longer true and is replaced. The new imports are Arrays, Collections, HashSet and Set from java.util. The helper sits before onTabClick and carries no Titan hook, since it is private and only called from the hooked method.

Some examples, with prePosition 0 and mTitleTags of "video", "ugc", "video", "h5". Say the author tabs have three entries and the user clicks position 2. Both now and after the change, the tag "video" is listed and a log is sent with tabs.get(2).tag and the author-id list. prePosition becomes 2. Clicking position 2 again sends nothing in both versions. If the user then clicks position 3, today's code finds "h5" in the chain and calls tabs.get(3) on a three-entry list, which throws before prePosition moves. With the helper, 3 is not below the tab count, so no log is sent and prePosition becomes 3. If mTitleTags held null at position 1, a click there throws today. After the change it sends nothing and sets prePosition to 1.

Callers elsewhere only open the activity through UgcActivity.startUgcActivity with an app id or third id and a source. They never touch this listener, so nothing outside changes. The listener's constructor, its this$0 field and the onTabClick signature stay as they are.

A test should pin down that each of the six tags still produces one sendClickLog call with the same arguments. Unlisted tags, a null tag, a position past the end of mAuthorEntity.tabs and a position past the end of mTitleTags should produce none. prePosition should equal the clicked position after every one of those cases. A repeat click on the current position should send nothing even for a listed tag.

@@ -1,8 +1,9 @@
 /*
  * Tab-click listener for the author page that sends one click log when the user moves to a
- * different tab whose tag is in a fixed set. It reads the owning UgcActivity's mAuthorEntity,
- * mTitleTags and prePosition. It writes prePosition back, so the next click is compared with this
- * one.
+ * different tab whose tag is in a fixed set and that has a matching author tab at the same
+ * position. It reads the owning UgcActivity's mAuthorEntity, mTitleTags and prePosition. It writes
+ * prePosition back, so the next click is compared with this one. A position whose tag is missing,
+ * or that has no author tab, is skipped without a log instead of throwing.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -17,9 +18,17 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UgcActivity$23 implements NewsPagerSlidingTabStrip.TabClickListener {
+    // Tab tags whose clicks are logged. Any other tag, or a null one, sends no log.
+    private static final Set<String> LOGGED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "dynamic", "pay_column", "h5", "topic", "video", "ugc")));
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public UgcActivity this$0;
@@ -42,33 +51,29 @@
         this.this$0 = ugcActivity;
     }
 
+    // True when position i has a title tag in LOGGED_TAGS and an author tab at the same position.
+    // mTitleTags and mAuthorEntity.tabs are indexed by the same position, so both must reach i.
+    private boolean isLoggedTab(int i) {
+        if (this.this$0.mTitleTags == null || i < 0 || i >= this.this$0.mTitleTags.length) {
+            return false;
+        }
+        if (this.this$0.mAuthorEntity.tabs == null || i >= this.this$0.mAuthorEntity.tabs.size()) {
+            return false;
+        }
+        return LOGGED_TAGS.contains(this.this$0.mTitleTags[i]);
+    }
+
     @Override
     public void onTabClick(View view, int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048576, this, view, i) == null) {
-            List list = new ArrayList<>();
-            // Extra log field carrying the author's id. It is built on every click, even when
-            // nothing is logged.
-            list.add(new AbstractMap.SimpleEntry("author_id", this.this$0.mAuthorEntity.id));
-            // Clicking the tab that is already selected sends no log.
-            if (this.this$0.prePosition != i) {
-                // The code indexes mTitleTags[i] and mAuthorEntity.tabs by the same position, so
-                // both must have an entry at i. A null tag at i throws NullPointerException. A tag
-                // outside the six listed values sends no log. Each listed value sends the same
-                // log, which carries the tab's own tag.
-                if (this.this$0.mTitleTags[i].equals("dynamic")) {
-                    KPILog.sendClickLog("tag", "", "authordetail", this.this$0.mAuthorEntity.tabs.get(i).tag, null, null, null, list);
-                } else if (this.this$0.mTitleTags[i].equals("pay_column")) {
-                    KPILog.sendClickLog("tag", "", "authordetail", this.this$0.mAuthorEntity.tabs.get(i).tag, null, null, null, list);
-                } else if (this.this$0.mTitleTags[i].equals("h5")) {
-                    KPILog.sendClickLog("tag", "", "authordetail", this.this$0.mAuthorEntity.tabs.get(i).tag, null, null, null, list);
-                } else if (this.this$0.mTitleTags[i].equals("topic")) {
-                    KPILog.sendClickLog("tag", "", "authordetail", this.this$0.mAuthorEntity.tabs.get(i).tag, null, null, null, list);
-                } else if (this.this$0.mTitleTags[i].equals("video")) {
-                    KPILog.sendClickLog("tag", "", "authordetail", this.this$0.mAuthorEntity.tabs.get(i).tag, null, null, null, list);
-                } else if (this.this$0.mTitleTags[i].equals("ugc")) {
-                    KPILog.sendClickLog("tag", "", "authordetail", this.this$0.mAuthorEntity.tabs.get(i).tag, null, null, null, list);
-                }
+            // Clicking the tab that is already selected sends no log. Every listed tag sends the
+            // same log, which carries the author tab's own tag.
+            if (this.this$0.prePosition != i && isLoggedTab(i)) {
+                // Extra log field carrying the author's id, built only when a log is sent.
+                List list = new ArrayList<>();
+                list.add(new AbstractMap.SimpleEntry("author_id", this.this$0.mAuthorEntity.id));
+                KPILog.sendClickLog("tag", "", "authordetail", this.this$0.mAuthorEntity.tabs.get(i).tag, null, null, null, list);
             }
             // Updated on every click, including repeats and unlisted tags, so the log check always
             // compares with the last tab clicked.
